The custom sheet screen's binder does nothing when it is unbound. `unbind()` is empty, so after the screen is torn down, the activity still holds every bound view. Both buttons also keep click listeners that point back at the activity, and the binder keeps those button views.

Unbinding should fully release the screen:
- every view the binder stored in the activity is cleared
- the add-column and create-sheet buttons drop their listeners
- the binder lets go of its own references

A second unbind should stay harmless, as it is today. That way a destroyed screen and its view tree are not kept alive through the binding.

The constructor finds each required view under `source`, type-checks it, and writes most of them straight into the activity: `toolbarCreateSheet`, `editTextCreateSheetName`, `layoutCreateSheetViews1`, `buttonCreateSheet`, `layoutPreview`, `layoutPreviewMain` and `adViewContainer`. The binder itself keeps `addColumnButton` and `createSheetButton`. Each of those two buttons gets a listener constructed with the activity. So after binding there are references from activity to views, from views to listeners to activity, and from binder to views.

`unbind()` is declared because the class implements `Unbinder`, but its body is empty. Whatever calls it gets nothing from it. The activity fields keep pointing at the old views and the listeners stay attached. The binder is probably held by the activity for its lifetime and released in its teardown. While anything still holds the binder, the buttons it stores keep the activity reachable through their listeners.

The fix has to come from this file. It is the only place that knows which activity fields were filled and which views received listeners. The binder therefore needs to remember the activity it bound. It gets a private `target` field, set at the top of the constructor before any view lookup. I keep `target` private so nothing outside gains a new dependency. The public `addColumnButton` and `createSheetButton` fields keep their names and types, because other code may read them.

In `unbind()` I copy `target` into a local and null the field. Then I null every activity field the constructor assigned, in the same order. Finally I call `setOnClickListener(null)` on both stored buttons and null those two binder fields. Removing the listeners matters as much as nulling the fields. A listener holding the activity is exactly the reference that outlives the screen if the view tree stays around.

The view under `layout_create_sheet_views` and the add-column `Button` cast are only type-checked; the activity has no field for them. Nothing is stored for them, so there is nothing to clear. I leave those constructor lines as they are.

For a repeated unbind, today a second call is a silent no-op, and callers may rely on that. The common pattern of throwing on a second unbind would turn a harmless double call into a crash. So when `target` is already null, `unbind()` simply returns. The `@CallSuper` annotation stays, and the method still takes no arguments and returns nothing.

Here is the effect on an activity bound and then unbound. Today, after `unbind()`, `activity.buttonCreateSheet` is still the `Button` from the layout. `activity.editTextCreateSheetName` is still the old `EditText`. Clicking the stored add-column view would still reach `onClick` through its listener. With the new lines, the same sequence leaves:
- `activity.buttonCreateSheet`, `activity.editTextCreateSheetName` and the other five activity fields null
- both buttons with no click listener
- the binder's `addColumnButton` and `createSheetButton` null

A second `unbind()` returns immediately and changes nothing.

A test should bind against an inflated layout, call `unbind()`, and check three things:
- all seven activity fields are null
- both buttons report no click listener
- the binder's two view fields are null

It should then call `unbind()` again and expect no exception. The constructor's behaviour stays the same: same lookups, same error descriptions on a missing id or class mismatch, and the same listener wiring. Existing binding tests should pass unchanged. The header comment currently says everything happens in the constructor, which stops being true, so I update it to describe what unbinding releases.

@@ -2,8 +2,10 @@
  * Binds the custom sheet creation screen: finds each view under source, checks its class, and
  * stores most of them in the activity, including the sheet name field and the preview layouts. The
  * add-column and create-sheet buttons get debouncing listeners that both call the activity's
- * onClick, and the binder keeps both button views. Everything happens in the constructor, and the
- * first missing id or class mismatch throws with the matching description.
+ * onClick, and the binder keeps both button views. Binding happens in the constructor, and the
+ * first missing id or class mismatch throws with the matching description. Unbinding clears every
+ * view stored in the activity, detaches both button listeners and drops the binder's own
+ * references; unbinding again does nothing.
  */
 package com.excel.spreadsheet.activities;
 
@@ -25,6 +27,11 @@
 
 public class CreateCustomSheetActivity_ViewBinding implements Unbinder {
   /**
+   * The activity whose fields were filled by the constructor; null once unbind has run.
+   */
+  private CreateCustomSheetActivity target;
+
+  /**
    * Views holding click listeners, kept by the binder; the activity only receives the create
    * button.
    */
@@ -34,6 +41,7 @@
 
   public CreateCustomSheetActivity_ViewBinding(final CreateCustomSheetActivity activity,
       View source) {
+    this.target = activity;
     activity.toolbarCreateSheet = Utils.castView(Utils.findRequiredView(source, R.id.toolbar_create_sheet, "field 'toolbarCreateSheet'"), R.id.toolbar_create_sheet, "field 'toolbarCreateSheet'", Toolbar.class);
     activity.editTextCreateSheetName = Utils.castView(Utils.findRequiredView(source, R.id.editText_create_sheet_name, "field 'editTextCreateSheetName'"), R.id.editText_create_sheet_name, "field 'editTextCreateSheetName'", EditText.class);
     activity.layoutCreateSheetViews1 = Utils.castView(Utils.findRequiredView(source, R.id.layout_create_sheet_views1, "field 'layoutCreateSheetViews1'"), R.id.layout_create_sheet_views1, "field 'layoutCreateSheetViews1'", LinearLayout.class);
@@ -63,5 +71,25 @@
   @Override
   @CallSuper
   public void unbind() {
+    CreateCustomSheetActivity target = this.target;
+    // A repeated unbind stays a harmless no-op
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.toolbarCreateSheet = null;
+    target.editTextCreateSheetName = null;
+    target.layoutCreateSheetViews1 = null;
+    target.buttonCreateSheet = null;
+    target.layoutPreview = null;
+    target.layoutPreviewMain = null;
+    target.adViewContainer = null;
+
+    // The listeners hold the activity, so detach them before dropping the views
+    addColumnButton.setOnClickListener(null);
+    addColumnButton = null;
+    createSheetButton.setOnClickListener(null);
+    createSheetButton = null;
   }
 }
